Every result that reaches the sliding activities through onCached is wrapped in its own runnable and handed to the UI thread one at a time. When a screen loads a list and the network layer reports many results in a burst from a worker thread, the main looper fills with one message and one object per result, which costs the UI thread exactly when it is busiest. Results should be delivered in bursts instead. Each result must still reach handleEvent exactly once, on the UI thread, and in the order onCached received it.

Today onCached does one thing. It builds a fresh ResultCallbackRunnable around the result and passes it to runOnUiThread. That runnable does no more than call activity.handleEvent(result). From a worker thread, runOnUiThread posts the runnable to the main handler, so each result costs one runnable, one Message, and one separate trip through the main looper. From the UI thread, runOnUiThread runs the runnable at once, so the only cost there is the throwaway object.

The slow case is a burst from a background thread. Say the network layer reports three results in quick succession while the UI thread is still laying out the list. The current code makes three runnables and three messages. The looper then dispatches them one by one, and each waits behind any layout or input work already queued. This path runs on every result for every subclass, so it is the hot path of this class.

My plan is to coalesce. Results that arrive off the main thread go into a pending list guarded by a small lock. A single drain runnable is posted only when none is already waiting. When that drain runs, it moves everything pending into a local array and calls handleEvent for each entry in order. With three background results, the new code does one post, makes one array of three, and makes three handleEvent calls in one looper dispatch, where today it makes three allocations and three dispatches. The drain runnable is a final field, so posting it allocates nothing in this class.

A flag, drainScheduled, tracks whether a drain is posted. onCached sets it under the lock when it adds a result and posts only if it was clear before. The posted runnable clears the flag under the same lock before it drains. This keeps one rule true: if the list is not empty, a drain that will still look at it is outstanding. A background result that lands just after the drain clears the flag finds it clear and posts again. If the running drain already took that result, the extra drain finds the list empty and returns. The worst case is one wasted, cheap dispatch. No result is ever stranded.

The UI-thread path needs care. If onCached is called on the main thread, I do not want to pay for the list at all. I also do not want to deliver that result ahead of background results that arrived earlier and are still pending. So on the main thread I first drain whatever is pending, which costs only a lock and an emptiness check when nothing is there. Then I call handleEvent directly. A result arriving on the UI thread with nothing pending therefore costs less than today, since no runnable is built. This inline drain deliberately leaves the flag alone. A posted drain may still be outstanding, and it must stay responsible for any later background additions.

This is where behaviour changes in a way a subclass could notice. Today, if background result A has been posted but not yet run when result B arrives on the UI thread, B reaches handleEvent first and A follows later. With the new code, A is delivered first, then B, which is the order onCached saw them. I think arrival order is the more defensible contract, and the task says so openly. I also update the handleEvent javadoc to promise it.

I also considered swapping between two reused lists instead of copying into an array. It breaks under reentrancy. If a subclass's handleEvent leads to another onCached on the UI thread, the inline drain would swap into the list the outer drain is still iterating. Copying the batch into a local array with toArray and clearing the list inside the lock keeps every drain independent. Nested delivery then behaves as it does today. A nested UI-thread result is handled inline, after the current item and before the rest of the batch. In the current code the rest of the batch would likewise be later messages. One array per batch is far cheaper than one runnable and one Message per result.

I use ArrayList rather than ArrayDeque or a concurrent queue. The class still branches on VersionUtils.HAS_API_11, so it clearly runs on old platform versions, and a plain list under a private lock is available everywhere. Contention is tiny: the lock is held only for an add, or for a copy and clear. The lock is a dedicated object, not the activity, so subclasses that synchronize on themselves cannot interfere.

ResultCallbackRunnable is no longer constructed here. It belongs to the rest of the program, so I leave it alone. getDelegate, the final onCached, and the abstract handleEvent keep their signatures, so MainActivity's override and the adapters that hold a SlidingBaseActivity compile unchanged. The lifecycle methods and the delegate handling are untouched. A drain that is still queued when the activity is destroyed still calls handleEvent afterwards, just as a queued ResultCallbackRunnable would today.

Two new imports are needed: java.util.ArrayList for the pending list and android.os.Looper for the main-thread check. The check compares Looper.myLooper() with Looper.getMainLooper(), which works on every API level the app supports. The class comment currently says results are handed to handleEvent. That stays true, but I extend it to mention ordering and batching. The onCached javadoc is rewritten because it describes the old one-post-per-event scheme.

A test should cover several cases. Post N results from a background thread before the main looper runs and expect exactly N handleEvent calls in the same order, all on the main thread. Interleave a background result with a UI-thread result and expect background-first delivery. Call onCached from inside handleEvent on the UI thread and check that the nested result is delivered once, before the remaining batch items. Finally, with an idle looper, a single background result should still arrive, which shows the flag is cleared and a new drain gets posted.

Exceptions thrown from handleEvent still propagate on the UI thread as before, and would crash the activity either way. So I do not add any catching that would hide them.

@@ -2,11 +2,15 @@
  * Base activity for screens with a right-side sliding menu that gives subclasses a
  * LifecycleDelegate for network requests. onCreate builds the delegate and attaches the stored
  * user's access token when someone is logged in. onPause flushes the delegate's cache and
- * onDestroy closes it. Results passed to onCached are handed to the subclass's handleEvent.
+ * onDestroy closes it. Results passed to onCached are handed to the subclass's handleEvent in the
+ * order they arrive; results from other threads are gathered and delivered in one UI-thread pass.
  */
 package com.zhihu.daily.android;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -26,6 +30,25 @@
    * Created in onCreate; getDelegate returns null before that.
    */
   private LifecycleDelegate delegate;
+
+  /**
+   * Guards pendingResults and drainScheduled; results may be added from any thread.
+   */
+  private final Object pendingLock = new Object();
+  private final ArrayList<BaseModel> pendingResults = new ArrayList<BaseModel>();
+  /**
+   * True while drainPending is posted to the UI thread and has not started yet.
+   */
+  private boolean drainScheduled;
+  private final Runnable drainPending = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (pendingLock) {
+        drainScheduled = false;
+      }
+      drainPendingResults();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +124,50 @@
   }
 
   /**
-   * Events may arrive off the main thread, so delivery to handleEvent is posted to the UI thread.
+   * Events may arrive off the main thread. Those are queued and a single drain is posted to the UI
+   * thread for the whole burst; events on the UI thread are delivered at once, after anything
+   * still queued.
    */
   @Override
   public final void onCached(BaseModel result) {
-    runOnUiThread(new ResultCallbackRunnable(this, result));
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Keep arrival order: earlier background results go first.
+      drainPendingResults();
+      handleEvent(result);
+      return;
+    }
+    boolean schedule;
+    synchronized (pendingLock) {
+      pendingResults.add(result);
+      schedule = !drainScheduled;
+      drainScheduled = true;
+    }
+    if (schedule) {
+      runOnUiThread(drainPending);
+    }
   }
 
   /**
-   * Receives each result passed to onCached, always on the UI thread.
+   * Delivers every queued result in arrival order. Must be called on the UI thread. The batch is
+   * copied out first so handleEvent may safely cause further onCached calls.
+   */
+  private void drainPendingResults() {
+    BaseModel[] batch;
+    synchronized (pendingLock) {
+      if (pendingResults.isEmpty()) {
+        return;
+      }
+      batch = pendingResults.toArray(new BaseModel[pendingResults.size()]);
+      pendingResults.clear();
+    }
+    for (BaseModel result : batch) {
+      handleEvent(result);
+    }
+  }
+
+  /**
+   * Receives each result passed to onCached exactly once, in the order onCached received them,
+   * always on the UI thread.
    */
   protected abstract void handleEvent(BaseModel result);
 }
